When someone searches the zone picker by number, each matching row shows its number as plain text, so nothing tells them which digits matched. With long, similar numbers, that makes the right zone slow to spot. Let the code that owns the adapter supply a piece of text, and show the first place it occurs in each recent or nearby zone number in bold. Letter case and surrounding spaces should not matter. Rows already on screen must follow when the text changes, without flickering. With no text supplied, rows should look as they do today.

Both zone row holders do the same thing today: `bind` writes `item.zone?.number` straight into the text view found by `ViewIds.zoneNumberTextView`, and then stores the item in `boundItem`. The number goes in as it is, with no styling and no knowledge of a search. The adapter does hold one piece of search-related text, `noResultsZone`, but its setter only stores the value. So the adapter has no input from which a row could learn what the user is looking for.

The need comes from how the picker is used. `ZonePicker` extends `FilterableCardPicker` and has a `filterItems` function that takes a query text, so the list can be narrowed while the user types. After that narrowing, the remaining numbers are by nature similar to each other, and that is exactly when plain text helps least. Marking the matched part shows why each row is still there and makes the differing digits easy to compare.

I want the adapter to receive the text as a settable property, `highlightedText`, that starts out empty. Reusing `noResultsZone` is tempting because it probably carries much the same text, but it has a different job: it feeds the placeholder and the item that the placeholder emits. Tying bold digits to it would change the look of rows for a caller that sets it today without asking for any highlight. A separate property keeps the feature opt-in, and the constructor keeps its single argument.

The styling belongs in one private function, `highlight`, because `ZoneViewHolder` and `RecentZoneViewHolder` have the same `bind` body and must not drift apart. It takes the number and returns either the same object or a `SpannableString` with a bold `StyleSpan` over the match. Bold is the right mark here, since it needs no new colour or layout resource. It also works the same in both row layouts, whatever colours they use.

Take a zone numbered "4512" and the search text "45". Under the present lines the row shows "4512" in one weight, and there is no way to ask for anything else. Under the new lines `indexOf` returns 0, the span covers positions 0 up to but not including 2, and the row shows a bold "45" followed by a plain "12". With the text empty, `highlight` returns the number untouched, so the text view receives the same value as it does now.

A second example covers case and spaces. For a number "A1204" and the text "a12 ", trimming gives "a12", and the case-insensitive search finds it at 0, so "A12" becomes bold. Without the trim, the trailing space that phone keyboards like to append would make the match fail and the highlight would vanish. I trim inside `highlight` rather than in the setter, so that reading `highlightedText` back returns exactly what the caller set.

Only the first occurrence is marked. For "1212" and the text "12" the span covers the first two digits and leaves the rest plain. One marked run is enough to explain why the row matches, whereas marking every run would turn the whole of that number bold and tell the user nothing. If the text does not occur at all, `indexOf` returns -1 and the number is returned plain. That is also the sensible result if the filter matches on something other than the number.

The harder part is rows that are already on screen. Items are matched by zone id, so a zone that survives a narrower search is probably regarded as unchanged and is not bound again. If `highlightedText` were only stored, as `noResultsZone` is, newly bound rows would show the new bold part while surviving rows kept the old one. The setter therefore has to announce the change itself, and it does so with `notifyItemRangeChanged` over all of `itemCount`.

A bare change notification would make the default item animator cross-fade every row, which would look like flicker on each keystroke. Passing a payload lets the animator keep the existing holder and skip the fade. That is why the setter passes `highlightPayload`, a private marker object compared by identity. `notifyDataSetChanged` would be shorter, but it throws away the information about what changed and rebinds everything visible.

With the payload in place, I override the three-argument `onBindViewHolder`. If the list of payloads is empty, or contains anything other than the marker, the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. Only when every payload is the marker does the adapter take the short path, which rewrites the number in the two zone holders. The `when` has no branch for other holders, so the placeholder and the location card are left alone, which is right because neither shows a zone number.

The short path needs the number without a new item, so each zone holder gets a `showNumber` function that reads `boundItem`, and `bind` now stores the item first and then calls it. The order matters: `boundItem` is `lateinit`, and calling `showNumber` before the assignment would throw on the first bind. RecyclerView hands over payloads only for a holder that is already bound, so the short path always finds `boundItem` set. Reading the stored item also keeps the number on screen and the item emitted on click in step.

The comment on `boundItem` in `ZoneViewHolder` names only the click listener as its reader, so it has to mention `showNumber` as well. Click behaviour itself does not move: the listener still pushes `boundItem` to `eventSubject`, and the `Item` it emits carries no styling. The span exists only in the text view. It is built afresh from the plain number each time, so an old bold run cannot linger when the text gets shorter or is cleared.

Setting the same text twice returns early, because a picker may well assign the query on every filter pass and there is nothing to redraw. An adapter with no rows is safe too, as a range of zero items announces nothing. Like any notifying call on an adapter, the setter belongs on the main thread and outside a layout pass, which should hold for a text-change callback. The picker still has to pass its query in before users see any effect, and that wiring is a separate step outside this class.

Tests should pin down the text given to the view. An empty text, and a text that does not occur, should leave no `StyleSpan`. "45" in "4512" should give one bold span from 0 to 2, and "a12 " in "A1204" one from 0 to 3. A further case should bind a row, change `highlightedText`, rebind with the marker payload and check that the span moves while a click still emits the same item. It should run against both zone holders, since they are separate classes.

@@ -4,10 +4,15 @@
  * getItemViewType picks the kind from locationEnabled, zones and items. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Clicks on zone rows and on the
  * placeholder push the bound Item to eventSubject. The location card instead calls the
- * LocationRequestListener given to setLocationRequestListener.
+ * LocationRequestListener given to setLocationRequestListener. Zone rows show the part of their
+ * number that matches highlightedText in bold.
  */
 package io.parking.core.ui.widgets.picker.zone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,25 @@
             field = value
         }
 
+    /**
+     * Sent with the change notification when only highlightedText has changed, so that
+     * onBindViewHolder can tell such a change from a full bind.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The text to show in bold inside each zone number, usually what the user is searching for.
+     * Letter case and surrounding spaces are ignored, and an empty text means no highlight.
+     * Setting a new value also updates the zone rows that are already on screen; setting the
+     * same value again does nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     fun setLocationRequestListener(listener: LocationRequestListener?) {
         this.listener = listener
     }
@@ -105,6 +129,44 @@
     }
 
     /**
+     * When highlightedText is all that changed, only the numbers of the zone rows are written
+     * again. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The location card and the placeholder show no zone number, so they stay as they are.
+        when (holder) {
+            is ZoneViewHolder -> holder.showNumber()
+            is RecentZoneViewHolder -> holder.showNumber()
+        }
+    }
+
+    /**
+     * Returns the number with the first occurrence of highlightedText in bold, or the number
+     * itself if there is nothing to highlight.
+     */
+    private fun highlight(number: CharSequence?): CharSequence? {
+        val wanted = highlightedText.trim()
+        if (number == null || wanted.isEmpty()) {
+            return number
+        }
+        val start = number.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return number
+        }
+        val styled = SpannableString(number)
+        styled.setSpan(StyleSpan(Typeface.BOLD),
+                       start,
+                       start + wanted.length,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Items are matched by zone id, so two items with null zones, such as placeholders, count as
      * the same item.
      */
@@ -133,8 +195,8 @@
     inner class ZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is set in bind and read by the click listener, so a click is only valid after the
-         * first bind.
+         * This is set in bind and read by the click listener and showNumber, so both are only
+         * valid after the first bind.
          */
         private lateinit var boundItem: Item
 
@@ -143,8 +205,16 @@
         }
 
         fun bind(item: Item) {
-            itemView.findViewById<TextView>(ViewIds.zoneNumberTextView).text = item.zone?.number
             boundItem = item
+            showNumber()
+        }
+
+        /**
+         * Writes the number of boundItem with the current highlight.
+         */
+        fun showNumber() {
+            itemView.findViewById<TextView>(ViewIds.zoneNumberTextView).text =
+                    highlight(boundItem.zone?.number)
         }
     }
 
@@ -160,8 +230,16 @@
         }
 
         fun bind(item: Item) {
-            itemView.findViewById<TextView>(ViewIds.zoneNumberTextView).text = item.zone?.number
             boundItem = item
+            showNumber()
+        }
+
+        /**
+         * Writes the number of boundItem with the current highlight.
+         */
+        fun showNumber() {
+            itemView.findViewById<TextView>(ViewIds.zoneNumberTextView).text =
+                    highlight(boundItem.zone?.number)
         }
     }
 
